Pulling down or up on the monthly bill screen should move to the neighbouring month that has cached data, but today the month it lands on depends on the order in which months sit in the cache. If a distant month comes first or last there, a single pull can jump over several months of bookkeeping, and the user may never notice they exist. Pull-down should always open the closest later cached month, and pull-up the closest earlier one, whatever the cache order. The labels, totals, empty placeholder and behaviour when no further month exists should stay as they are.

The screen has three ways to change month: pull-down, pull-up and the picker. The picker is exact, because the user names the month. The two pulls have to work out a target from the list that BillCache returns under "billInfoList", and this is where the trouble is. Neither pull looks for the neighbouring month. Each takes whichever qualifying month the list order happens to offer.

The two handlers do this in opposite ways. onRefresh walks the list with an isLock flag and keeps the first entry for which isDateBefore(currentDate, item.date) holds. onLoadMore has no lock at all, so every earlier month overwrites date and the last one wins. Those rules are sure to agree with "nearest" only when the cache runs from the oldest month to the newest. The comments beside both loops already say that the result follows list order.

A concrete case makes it plain. Say currentDate is "2024-03" and the list holds "2024-06", "2024-04", "2024-05" in that order. Today a pull-down locks on "2024-06" straight away, so April and May are skipped. For the other direction, with "2024-02" followed by "2023-11" and the same currentDate, the pull-up sets date to "2024-02" and then replaces it with "2023-11", so February is passed over.

I don't want to cure this by sorting the cached list. The order in which months are stored probably follows the order in which they were written, and other screens may read the same list, so reordering it from here could have effects I would have to go and check. Sorting a copy on every pull would work, but a single pass that remembers the closest candidate does the same job with less. The search only has to compare two months at a time, and isDateBefore already does that.

So the rule becomes this: skip any entry that isn't on the requested side of currentDate, and among the rest keep one only if nothing has been kept yet or if it lies closer. For later months, closer means before the month kept so far. For earlier months it means after it. With the first example, "2024-06" is kept, "2024-04" replaces it because it is before June, and "2024-05" is refused because it is not before April. The pull opens "2024-04". In the second example "2024-02" is kept and "2023-11" is refused, so the pull opens "2024-02".

The two handlers are otherwise near copies of each other. Both set the flags, read the cache, update the labels, call loadBills, and end the indicators when nothing is found. If I corrected the search inside each one, I would have two mirrored loops to keep in step, and the first-wins and last-wins rules already show how two such loops can differ. I prefer one function, pageMonth, that takes the direction as a boolean. The flags follow from that direction: isRefreshing is true only when going later and isLoadingMore only when going earlier, which matches the values each handler assigns now.

Once both pulls share one body, the listener setup can shrink as well. At present setOnRefreshLoadMoreListener receives an object whose onLoadMore is empty, and a second call to setOnLoadMoreListener then supplies the real one. The combined listener already covers both gestures, so its onLoadMore can do the work itself and the second registration goes, along with its import. The call that turns auto load-more off stays, so paging to an earlier month still needs an explicit pull.

The missing cache needs care. Today, when getList gives null, each handler writes "0" into both totals, hides the list, shows the placeholder and ends both indicators. loadBills reaches the same end state for a null list, since nothing matches the month and it closes by ending the indicators. I therefore call loadBills in that case instead of carrying another copy of those assignments. currentDate and the labels are left alone, as they are now.

When the cache exists but holds nothing on the requested side, the kept month stays an empty string. The view must then not reload. Only the indicators have to end, otherwise the spinner would hang. That is the existing behaviour in both handlers, and I keep it by ending them directly in that branch. The pair of finish calls is then needed both there and at the end of loadBills, so it becomes one small helper.

The old loops also test that the entry's date differs from currentDate. That test adds nothing, because isDateBefore is strict and a month is never before itself, so I can drop it without changing which entries qualify. A date that fails to parse makes isDateBefore return false, which means such an entry never becomes a candidate. Any month kept so far has therefore already parsed once, and the comparison between two candidates is safe. If two entries carry the same month, the first is kept, and since the string is equal loadBills renders the same thing either way.

The year and month labels are written by splitting currentDate in four places: initView, both pulls and the picker. With the pulls merged, it makes sense for every month change to go through one step that sets currentDate, refreshes the labels and loads the bills. The picker can use that step after clearing both flags, so a chosen month still appears without a slide. initView only needs the label part, because it calls loadBills later, once the adapter exists; loading at the point where the labels are set would be too early.

Nothing that other code relies on has to move. MainActivity constructs the fragment with no arguments, and so does AccountBookTest, and that stays valid. The functions I introduce can be private, while loadBills, isDateBefore and the public fields keep their names and types. The cached objects are only read during a pull, so nothing stored changes. The comment at the top of the file says pull-down goes to a later cached month and pull-up to an earlier one, and it should now say nearest in both cases.

For tests, the cases that matter are those where list order and calendar order disagree. Starting from "2024-03" with the list shuffled on both sides, one pull-down should show 2024 and 04 in the labels and one pull-up should show 02. A pair across the year boundary is worth having too: from "2024-01" with "2023-10" listed after "2023-12", a pull-up should show 2023 and 12, where today it would show October. An oldest-first list should give the same answers as before.

The quiet paths deserve pinning as well. With no later month, a pull-down should leave the labels as they were and end the indicator. With no cache at all, either pull should show "0" in both totals and the placeholder. A picker selection should still open exactly the month chosen, including one with no data, because it never goes through the search. The cost stays small: one pass over the list, with at most two date comparisons per entry, on a list that holds one entry per month.

@@ -2,7 +2,8 @@
  * Shows one month of bookkeeping data held in BillCache under "billInfoList": the month's income
  * and expenditure totals, a swipe-to-delete list of days and their entries, and ways to move
  * between months. currentDate is the shared state. initView sets it to today's month, pull-down
- * moves it to a later cached month, pull-up to an earlier one, and the month picker to any month.
+ * moves it to the nearest later cached month, pull-up to the nearest earlier one, and the month
+ * picker to any month.
  * Each change ends in loadBills, which finds the matching cache entry and passes it to
  * showMonthBill. showMonthBill flattens that entry into billItemWrappers, and click and swipe
  * positions index into that list. Deletes edit the cached objects in place, write them back and
@@ -39,7 +40,6 @@
 import java.util.Date
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import app.picker.view.builder.TimePickerBuilder
 import app.picker.view.listener.OnTimeSelectListener
 import com.yanzhenjie.recyclerview.SwipeMenuItem
@@ -94,10 +94,7 @@
         // Uses the device clock, so the first month shown is always the current one, whether or
         // not the cache has data for it.
         currentDate=simpleDateFormat.format(calendar.time)
-        // The "MM" pattern keeps the leading zero, so the month label shows two digits.
-        val split = currentDate.split("-")
-        requireView().findViewById<TextView>(R.id.tv_year).text = split[0]
-        requireView().findViewById<TextView>(R.id.tv_month).text = split[1]
+        showMonthLabels()
 
         val lastCalendar = Calendar.getInstance()
         // Calendar.add rolls the year over, so one month before January gives December of the year
@@ -258,101 +255,20 @@
 
     override fun initData() {
 
-        // Pull-down moves to a later month found in the cache.
+        // Pull-down moves to the nearest later month in the cache, pull-up to the nearest earlier
+        // one.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                isRefreshing = true
-                isLoadingMore = false
-
-                // Read fresh on each gesture, so deletes and edits made elsewhere are seen.
-                val billInfoList = BillCache.instance().getList("billInfoList")
-                if(billInfoList != null){
-                    var date = ""
-                    var isLock = false
-                    // Takes the first entry in list order whose month is after currentDate. When
-                    // several later months exist, the result depends on cache order, not on which
-                    // is nearest.
-                    for (item in billInfoList) {
-                        if(!isLock && currentDate != item.date){
-                            if(isDateBefore(currentDate,item.date)){
-                                isLock = true
-                                date = item.date
-                            }
-                        }
-                    }
-
-                    // When no later month exists, both indicators are ended and the view stays as
-                    // it is.
-                    if(date.isNotEmpty()){
-                        currentDate = date
-                        val split = currentDate.split("-")
-                        requireView().findViewById<TextView>(R.id.tv_year).text = split[0]
-                        requireView().findViewById<TextView>(R.id.tv_month).text = split[1]
-                        loadBills()
-                    }else{
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-                    }
-
-                }else{
-                    // With no cache at all, the zero totals and the empty placeholder are set
-                    // directly, without calling loadBills.
-                    requireView().findViewById<TextView>(R.id.tv_income).text = "0"
-                    requireView().findViewById<TextView>(R.id.tv_expend).text = "0"
-                    requireView().findViewById<SwipeRecyclerView>(R.id.rv_month_bill).visibility =  View.GONE
-                    requireView().findViewById<RelativeLayout>(R.id.ll_month_no_bill).visibility =  View.VISIBLE
-
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-                }
-
-            }
-
-            // Empty here. The earlier-month paging is in the OnLoadMoreListener set just below.
+                pageMonth(true)
+            }
+
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                pageMonth(false)
             }
         })
 
         // Load-more runs only on an explicit pull-up, not when the list scrolls to its end.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setEnableAutoLoadMore(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                isRefreshing = false
-                isLoadingMore = true
-
-                val billInfoList = BillCache.instance().getList("billInfoList")
-                if(billInfoList != null){
-                    // date starts empty, so if no earlier month exists the load more simply ends.
-                    var date = ""
-                    // There is no break, so the last earlier month in list order wins. A month is
-                    // earlier when isDateBefore(it.date, currentDate) holds.
-                    billInfoList.forEach {
-                        if(currentDate != it.date && isDateBefore(it.date,currentDate)){
-                            date = it.date
-                        }
-                    }
-                    if(date.isNotEmpty()){
-                        currentDate = date
-                        val split = currentDate.split("-")
-                        requireView().findViewById<TextView>(R.id.tv_year).text = split[0]
-                        requireView().findViewById<TextView>(R.id.tv_month).text = split[1]
-                        loadBills()
-                    }else{
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-                    }
-                }else{
-                    requireView().findViewById<TextView>(R.id.tv_income).text = "0"
-                    requireView().findViewById<TextView>(R.id.tv_expend).text = "0"
-                    requireView().findViewById<SwipeRecyclerView>(R.id.rv_month_bill).visibility =  View.GONE
-                    requireView().findViewById<RelativeLayout>(R.id.ll_month_no_bill).visibility =  View.VISIBLE
-
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-                }
-
-            }
-        })
 
         // Only the content area of an entry row opens details. Day rows have a null billItem and
         // are ignored.
@@ -407,13 +323,9 @@
                         val simpleDateFormat = SimpleDateFormat("yyyy-MM")
                         // The chosen month may have no cached data. loadBills then shows zeros and
                         // the empty placeholder.
-                        currentDate = simpleDateFormat.format(date)
-                        val split = currentDate.split("-")
-                        requireView().findViewById<TextView>(R.id.tv_year).text = split[0]
-                        requireView().findViewById<TextView>(R.id.tv_month).text = split[1]
                         isRefreshing = false
                         isLoadingMore = false
-                        loadBills()
+                        showMonth(simpleDateFormat.format(date))
                     }
                 })
                             .setType(booleanArrayOf(true, true, false, false, false, false))
@@ -442,6 +354,64 @@
         })
     }
 
+    /**
+     * Moves to the cached month closest to currentDate, after it when later is true and before it
+     * otherwise. The order of the cache entries does not matter.
+     */
+    private fun pageMonth(later: Boolean) {
+        isRefreshing = later
+        isLoadingMore = !later
+
+        // Read fresh on each gesture, so deletes and edits made elsewhere are seen.
+        val billInfoList = BillCache.instance().getList("billInfoList")
+        if(billInfoList == null){
+            // With no cache at all, loadBills shows the zero totals and the empty placeholder.
+            loadBills()
+            return
+        }
+
+        var nearest = ""
+        for (item in billInfoList) {
+            val date = item.date
+            val isOnSide = if(later){ isDateBefore(currentDate,date) }else{ isDateBefore(date,currentDate) }
+            if(isOnSide){
+                // For example, from "2024-03" going later, "2024-04" replaces "2024-06".
+                val isCloser = if(later){ isDateBefore(date,nearest.ifEmpty { "9999-12" }) }else{ nearest.isEmpty() || isDateBefore(nearest,date) }
+                if(nearest.isEmpty() || isCloser){
+                    nearest = date
+                }
+            }
+        }
+
+        // When there is no month on that side, both indicators are ended and the view stays as it
+        // is.
+        if(nearest.isNotEmpty()){
+            showMonth(nearest)
+        }else{
+            finishIndicators()
+        }
+    }
+
+    /**
+     * Makes month the one on screen. The caller sets isRefreshing and isLoadingMore first, because
+     * they choose the animation.
+     */
+    private fun showMonth(month: String) {
+        currentDate = month
+        showMonthLabels()
+        loadBills()
+    }
+
+    /**
+     * Writes currentDate into the year and month labels. The "MM" pattern keeps the leading zero,
+     * so the month label shows two digits.
+     */
+    private fun showMonthLabels() {
+        val split = currentDate.split("-")
+        requireView().findViewById<TextView>(R.id.tv_year).text = split[0]
+        requireView().findViewById<TextView>(R.id.tv_month).text = split[1]
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads for request 100 whatever the resultCode, so a cancelled screen also triggers a
@@ -492,6 +462,13 @@
         }
 
         // Runs on every path, including picker changes and deletes where no indicator is active.
+        finishIndicators()
+    }
+
+    /**
+     * Ends the pull-down and the pull-up indicator, whichever of them is showing.
+     */
+    private fun finishIndicators() {
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
     }
